The wheel picker popup fails quietly in several ways that its callers cannot see. A numeric default outside its range is silently clamped or goes negative, an empty text list or out-of-range index goes straight to the adapter, and the position chosen in show() is never reported. When show() has no parent and the context is not an Activity, there is no anchor at all. A refused vibrate call is swallowed, and confirm sends values without any record of what was picked. I want each of these to leave a clear log entry, with verbose detail that can be switched on, and the picker's behaviour must not change.

The picker does a fair amount of quiet interpretation of what callers hand it, and almost none of it leaves a trace. setWheelData takes a WheelGeneralData and turns it into an adapter and a starting item. show() works out where the popup goes from the parent's screen rectangle and the measured content size. onClick packs the current items into a Bundle. onChanged pulses the vibrator. Every one of these has a path where the input is odd or the outcome surprising, and today the only log line in the class is the e.toString() in the constructor's vibrator catch. The stack trace is lost there too.

The numeric case is the clearest. nCurrent is Math.min(max - min, defaultValue - min). For min 1, max 20 and default 25 the wheel starts at item 19, which shows 20, and the caller is never told that its 25 was ignored. For a default of 0 with min 1 the result is -1, a negative item handed to setCurrentItem and to the adapter's highlight value. I am adding a warning after the computation when defaultValue lies outside min..max, with the item actually used, and a separate warning when max is below min. That case makes the whole range meaningless.

The array case has its own traps. defaultValue is used directly as an index with no bounds check. An empty alArrayDatas turns into a one-element array holding null through toArray(new String[1]), so the wheel shows a single empty entry. A nonzero min is silently reset to 0. I warn on an empty list, warn on a default index outside 0 to size minus one, and log at debug level when min is forced. Forcing min is documented behaviour, not an error, so it does not merit a warning. The condition stays exactly as it is. I only wrap the assignment in braces so the log sits beside it.

Two structural mistakes in setWheelData are also worth catching. The width share is screenWidth / (iTotalWheels + 1). A slot at or beyond iTotalWheels means a subclass is adding wheels that setWheelDatas did not count, so every width is off. I warn about that before the put. Inflating a new slot with resCellLayout still 0 means setWheelData was called before any cell layout was set. That cannot produce a valid cell, so it is logged as an error just before the inflate. In both cases the exception or odd layout that follows will still happen. The log line explains it, and I deliberately change no control flow.

show() is the other place where a diagnosis is hard without logs. The room check compares h against parent.getTop(), which is relative to the parent's container, while dist is computed from r.top, which is in screen coordinates. The existing comment admits the mismatch. Take a parent whose screen top is 800, whose getTop() is 300, and a popup 400 pixels high. Today 400 > 300 holds, so the popup is placed below at r.bottom even though there are 800 pixels of room above. Under the new lines the placement is identical, but a warning reports parent top 300, screen top 800, height 400 and the word "below". I choose to report the disagreement and not to change the check. Switching to r.top would move popups for every subclass, and that is a behaviour change the task does not ask for.

There is a second quirk in show(). A computed y offset of exactly 0 selects Gravity.BOTTOM, so a parent whose top equals the popup height sends the popup to the bottom of the screen. I log a warning inside the parent branch when dist comes out as 0. The parentless branch always uses 0 on purpose, so the warning does not belong there. I also add a debug line with the parent rectangle via Rect.toShortString, the measured size, x, y and the direction. With it, a misplaced popup can be explained from the log alone.

The parentless branch only fills in the decor view when the context is an Activity. Otherwise parent stays null and showAtLocation is called with it, which will fail somewhere inside the platform. I add an else that logs an error naming the context's class. The call still goes ahead exactly as before, so whatever the platform does today it still does.

For onChanged, the SecurityException catch is empty on purpose: the permission may be missing, and the picker should still work. But a step pulse that never comes looks like a bug, and logging it on every step would flood the log while the user scrolls. A boolean field records that the refusal has been reported, so the warning appears once per picker. The comment saying the exception "is ignored" becomes false, so it now says the exception is reported once and otherwise ignored. I also add a verbose line giving the slot and the old and new items. The slot comes from the wheel id minus one, matching the id scheme in setWheelData. Subclasses that call super.onChanged simply pick this up.

The constructor gets two small additions. If getSystemService returns null, every onChanged would hit a null mVibrator, which the SecurityException catch does not cover, so a warning at construction points straight at the cause. If the vibrator exists but hasVibrator() is false, a debug line notes that pulses will do nothing. The catch now passes the exception to Log.e so the stack trace is kept. A null outHandler is just as fatal later, since confirm, cancel and the back key all send to it, so the constructor warns about that as well.

In onClick the confirm loop now reads getCurrentItem once into a local and uses it for both the text and the int. The wheel cannot move between the two reads inside a click handler, so the Bundle contents are the same. Before indexing alArrayDatas the loop logs an error if the item is outside the list. Then the same get runs and throws exactly as it does now, so the IndexOutOfBoundsException is unchanged but now comes with the slot, item and list size. A debug line per slot records the item, the int value and, for array wheels, the text put into the Bundle. One more debug line records that OK_PRESSED is sent with the slot count. Cancel and the back key each log a debug line before sending CANCEL_PRESSED.

The message codes, Bundle keys, dismiss calls and the true/false results of onKey all stay as they are. Receivers that map msg.what back through MSGID.values() see the same ordinals, and the keys "i" and "String" + i keep their meaning. The per-slot, placement and wheel-step lines are gated behind Log.isLoggable at DEBUG or VERBOSE, so their string concatenation costs nothing in normal runs. Warnings and errors are left ungated because each marks a misuse or an unexpected outcome. The tag "WheelGeneralPicker" is short enough for isLoggable.

After the width is assigned, a debug line summarises the slot: title, style, min..max, starting item and the pixel width actually chosen. As an example, a 1080 pixel screen with five wheels gives 180 px. On the city and area picker the area slot is rebuilt on every city change, so this line also shows each refresh as it happens.

The edge cases I watch for are a null slotTitle, which simply prints as null in the summary, and an empty list. In that case the index warning is skipped in favour of the empty-list warning so that only one line appears. I also check that the debug line in onClick only calls bd.getString for array wheels. No new imports are needed, because Log and Rect are already imported.

A test should check that the existing OK_PRESSED message still carries the same ints and strings. With min 1 and max 20 at item 4, key "0" must still be 5. It should also check that a numeric default of 25 still starts the wheel at item 19 and an array default still starts at its index. If the test environment captures logs, it can also assert that the out-of-range default produces exactly one warning, and that a repeated SecurityException from the vibrator produces only one.

@@ -107,6 +107,8 @@
   private int screenWidth;                                    // Display 의 폭
   
   private Vibrator mVibrator;
+  // Set once a vibrate call has been refused, so the missing permission is reported only once.
+  private boolean bVibrateDeniedLogged = false;
   
   private View contentView;  
   
@@ -120,6 +122,8 @@
     setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
     this.outHandler = outHandler;
+    if (outHandler == null)
+      Log.w(LOG_TAG, "No result handler given, confirm, cancel and back will fail to report");
 
     resources = context.getResources();
     DisplayMetrics dm = resources.getDisplayMetrics();
@@ -133,8 +137,12 @@
     
     try {
       mVibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
+      if (mVibrator == null)
+        Log.w(LOG_TAG, "No vibrator service available, wheel steps cannot vibrate");
+      else if (!mVibrator.hasVibrator())
+        Log.d(LOG_TAG, "Device has no vibrator, wheel step pulses will have no effect");
     } catch (Exception e) {
-      Log.e(LOG_TAG, e.toString());
+      Log.e(LOG_TAG, "Failed to get vibrator service: " + e.toString(), e);
     }
     
     this.tv_confirm = (TextView)contentView.findViewById(R.id.tv_confirm);
@@ -174,16 +182,26 @@
       for (int i = 0; i < ilhmWheelDatas.size(); i++)
       {
         WheelGeneralData wd = ilhmWheelDatas.get(i);
+        int item = this.hmWheels.get(i).getCurrentItem();
         if (wd.style == WHEELDATATYPE.ARRAY)
-          bd.putString("String" + String.valueOf(i), wd.alArrayDatas.get(this.hmWheels.get(i).getCurrentItem()));
-        bd.putInt(String.valueOf(i), this.hmWheels.get(i).getCurrentItem() + wd.min);
+        {
+          if (item < 0 || item >= wd.alArrayDatas.size())
+            Log.e(LOG_TAG, "Slot " + i + " is at item " + item + " but has only " + wd.alArrayDatas.size() + " texts");
+          bd.putString("String" + String.valueOf(i), wd.alArrayDatas.get(item));
+        }
+        bd.putInt(String.valueOf(i), item + wd.min);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+          Log.d(LOG_TAG, "Confirm slot " + i + ": item " + item + ", value " + (item + wd.min)
+              + (wd.style == WHEELDATATYPE.ARRAY ? ", text " + bd.getString("String" + String.valueOf(i)) : ""));
       }
       msg.obj = bd;
+      Log.d(LOG_TAG, "Sending OK_PRESSED with " + ilhmWheelDatas.size() + " slots");
       outHandler.sendMessage(msg);
       this.dismiss();
     }
     else if (v.getId() == R.id.tv_cancel)
     {
+      Log.d(LOG_TAG, "Cancel pressed, sending CANCEL_PRESSED");
       outHandler.sendEmptyMessage(MSGID.CANCEL_PRESSED.ordinal());
       this.dismiss();
     }
@@ -192,14 +210,21 @@
   @Override
   public void onChanged(WheelView wheel, int oldValue, int newValue)
   {
+    if (Log.isLoggable(LOG_TAG, Log.VERBOSE))
+      Log.v(LOG_TAG, "Slot " + (wheel.getId() - 1) + " moved from item " + oldValue + " to " + newValue);
     try
     {
       // Gives a 10 ms pulse on every wheel step; a SecurityException, as thrown without the
-      // vibrate permission, is ignored.
+      // vibrate permission, is reported once and otherwise ignored.
       mVibrator.vibrate(10);
     }
     catch(SecurityException e)
     {
+      if (!bVibrateDeniedLogged)
+      {
+        bVibrateDeniedLogged = true;
+        Log.w(LOG_TAG, "Vibrate permission missing, wheel step pulses are skipped: " + e.getMessage());
+      }
     }
   }
   
@@ -211,6 +236,7 @@
     {
       if (keyCode == KeyEvent.KEYCODE_BACK)
       {
+        Log.d(LOG_TAG, "Back key pressed, sending CANCEL_PRESSED");
         outHandler.sendEmptyMessage(MSGID.CANCEL_PRESSED.ordinal());
         this.dismiss();
         return true;
@@ -263,6 +289,14 @@
         dist = r.bottom;
         above = false;
       }
+      if ((h > parent.getTop()) != (h > r.top))
+        Log.w(LOG_TAG, "Room check uses parent top " + parent.getTop() + " but screen top is " + r.top
+            + " for popup height " + h + ", placing " + (above ? "above" : "below"));
+      if (dist == 0)
+        Log.w(LOG_TAG, "Computed y offset is 0, popup will be pinned to the bottom edge instead");
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+        Log.d(LOG_TAG, "show: parent " + r.toShortString() + ", popup " + w + "x" + h + ", x " + x
+            + ", y " + dist + (above ? " above" : " below"));
     }
     else
     {
@@ -270,6 +304,9 @@
       // to the bottom edge.
       if (context instanceof Activity)
         parent = ((Activity) context).getWindow().getDecorView();
+      else
+        Log.e(LOG_TAG, "show called without a parent and context " + context.getClass().getName()
+            + " is not an Activity, popup has no anchor");
       dist = 0;
       above = false;
       x = 0;
@@ -295,6 +332,8 @@
     // and the cell layout must be stored before setWheelData can inflate a new slot.
     this.iTotalWheels = wheelDatas.size();
     this.resCellLayout = resourceCellLayout;
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+      Log.d(LOG_TAG, "Setting " + wheelDatas.size() + " wheels");
     
     for (int i = 0; i < wheelDatas.size(); i++)
       setWheelData(i, wheelDatas.get(i));
@@ -302,6 +341,8 @@
   
   public void setWheelData(int slot, WheelGeneralData wgen)
   {
+    if (slot < 0 || slot >= this.iTotalWheels)
+      Log.w(LOG_TAG, "Slot " + slot + " is outside the " + this.iTotalWheels + " wheels the widths are shared between");
     ilhmWheelDatas.put(slot, wgen);
       
     LinearLayout layoutWheels = (LinearLayout)this.contentView.findViewById(R.id.ll_items);
@@ -311,6 +352,8 @@
     // view and title and only replace the adapter and selection.
     if (wheel == null)
     {
+      if (this.resCellLayout == 0)
+        Log.e(LOG_TAG, "Slot " + slot + " is built before a cell layout was set");
       LinearLayout cellLayout = (LinearLayout)View.inflate(context, this.resCellLayout, null);
       if (wgen.slotTitle != null)
       {
@@ -332,9 +375,16 @@
     {
     case ARRAY:
       nCurrent = wgen.defaultValue;
+      if (wgen.alArrayDatas.isEmpty())
+        Log.w(LOG_TAG, "Slot " + slot + " is an ARRAY wheel without texts");
+      else if (nCurrent < 0 || nCurrent >= wgen.alArrayDatas.size())
+        Log.w(LOG_TAG, "Slot " + slot + " default index " + nCurrent + " is outside 0.." + (wgen.alArrayDatas.size() - 1));
       // Forcing min to 0 makes the confirmed int of an array wheel equal to its item index.
       if (wgen.min != 0)
+      {
+        Log.d(LOG_TAG, "Slot " + slot + " ARRAY min " + wgen.min + " forced to 0");
         wgen.min = 0;
+      }
       DateArrayAdapter adapter1 = new DateArrayAdapter(this.context, wgen.alArrayDatas.toArray(new String[1]), nCurrent);
       wheel.setViewAdapter(adapter1);
       break;
@@ -343,6 +393,11 @@
       // Clamps the starting item to the last one: for min 1, max 20 and default 25 the item is
       // min(19, 24) = 19, which shows 20.
       nCurrent = Math.min(wgen.max - wgen.min, wgen.defaultValue - wgen.min);
+      if (wgen.max < wgen.min)
+        Log.w(LOG_TAG, "Slot " + slot + " max " + wgen.max + " is below min " + wgen.min);
+      else if (wgen.defaultValue < wgen.min || wgen.defaultValue > wgen.max)
+        Log.w(LOG_TAG, "Slot " + slot + " default " + wgen.defaultValue + " is outside " + wgen.min + ".." + wgen.max
+            + ", starting at item " + nCurrent);
       DateNumericAdapter adapter2 = new DateNumericAdapter(this.context, wgen.min, wgen.max, nCurrent);
       wheel.setViewAdapter(adapter2);
       break;
@@ -353,6 +408,9 @@
     // 40 dp; e.g. a 1080 px screen with 5 wheels gives 1080/6 = 180 px, above the 120 px that 40
     // dp makes at density 3.
     wheel.getLayoutParams().width = Math.max(this.screenWidth / (this.iTotalWheels+1), Double.valueOf(40 * resources.getDisplayMetrics().density).intValue());
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+      Log.d(LOG_TAG, "Slot " + slot + " (" + wgen.slotTitle + "): " + wgen.style + " " + wgen.min + ".." + wgen.max
+          + ", item " + nCurrent + ", width " + wheel.getLayoutParams().width + " px");
     wheel.addChangingListener(this);
   }
 
